The log of the USB state receiver is hard to follow. Its messages are spread over three unrelated tags and standard output, and several outcomes leave no trace: a repeated connect that is ignored, debugging found on, a settings launch that is skipped, a disconnect that does not close the app. One message even announces a launch before it is decided. Every broadcast should leave a complete, truthful trail that one logcat filter can show, including the state it carried and any failure while shutting down. What the receiver does must not change.

The receiver makes a chain of small decisions for each USB_STATE broadcast: connected or not, debugging on or off, already handled or not, settings in front or not, exit or not. The log covers only some of those branches. When someone on a device asks why the settings screen did not appear, or why the app did or did not close on unplugging, the answer is often the absence of a message, and absence can mean several things.

Finding the messages that do exist is a chore as well. Connect and disconnect use the tag "cn", the debugging check and the top-activity check use "xy", the exit uses a third tag at error level, and the disconnect also prints a line to standard output. No single tag filter shows one broadcast from start to finish. So I start with one TAG constant named after the class. At 20 characters it stays inside the 23-character limit that older Android versions place on tags.

The most misleading message is "start intent new task". It is written as soon as CommonLib.isOpened is found false, before getTopActivity is asked. Take a connect with ADB_ENABLED at 0, isOpened false and com.android.settings.SubSettings on top. Today the log says debugging is off, announces the jump to the screen, says "start intent new task", and then prints the class and package. No "end intent new task" follows, which looks exactly like a launch that died halfway. With the new lines, the same input gives the top activity, the foreground message and then "SubSettings already in front, settings launch skipped".

To get that, I put the start message directly before context.startActivity and leave the end message directly after it. A start without an end then really means that the call did not return normally. The earlier message about jumping to the screen goes away, since it makes the same premature claim. I do not catch anything around startActivity: a failed launch propagates today, and a diagnostics change should not alter that.

The second silent branch is the repeated connect. When debugging is off and isOpened is already true, the present code logs that debugging is off and stops there. An else on that check now says the case was already handled. The debugging-on branch gets its own message too, the counterpart of the existing one for debugging off. I also log the ADB_ENABLED number in adbis. A missing setting still reads as 0 there, so that line shows the value the decision used, not whether the setting exists.

The broadcast itself deserves a record. The connected extra is read with getBoolean, so a missing extra and an explicit false both end up as a disconnect, and today's log cannot tell them apart. I considered logging just that one boolean, but it would keep the ambiguity. A small private helper that lists all extras as key=value settles it, and it also shows whatever else the platform sends along, probably the configured state and the active functions. The same line carries isOpened as it stood on arrival, which explains the later branch. The helper needs an import for Bundle.

I read connected into a local before logging, and the branch uses that local. A broadcast without any extras still fails at the same read as before, so the helper hides nothing. An empty bundle simply produces empty brackets. The order of the keys is whatever the bundle gives, and nobody should depend on it.

On disconnect, consider a broadcast with connected=false while UsbSuccessActivity has no live instance. Today that gives "usb disconnected" and a line on standard output, then the worker thread ends without a word. The new lines give the extras, "usb disconnected", and "UsbSuccessActivity not alive, no exit". The standard output line only repeats the disconnect in another language, so I drop it. When the instance does exist, the exit message stays but moves from error to info level, because closing on unplug is intended behaviour.

The top-activity check has a similar ambiguity. A different screen in front and an empty or null task list both print the same background message, although the first is an observation and the second is a fallback. I give the fallback its own text. The class name and package name become one line, in the package/class form, since they are only useful together. The returned flag is the same in all three cases.

In exit, a failure while finishing activities goes to printStackTrace, which carries neither our tag nor a statement of what was being attempted. I pass the exception to Log.e so the stack trace appears in the same trail. One more message sits in the finally block just before System.exit(0), so it is written even when something other than an Exception escapes. I keep it before the exit call because nothing after that call would run.

For levels, I use info where the receiver acts on something, such as launching, finishing an activity or ending the process, and verbose for what it observes. A wrapper class for logging would be the other option, but for one receiver a constant and plain Log calls match the way this code is already written. The visible cost is that anybody filtering on the old tags has to switch to the new one. An action other than USB_STATE also gets a line now instead of vanishing.

A test should pin behaviour first: with debugging off and isOpened false, settings start once unless SubSettings is on top, isOpened becomes true either way, and a second connect starts nothing. On the logging side it is worth checking that the start message is absent when the launch is skipped, and that a bundle without connected yields a line without that key. The exit path ends the process, so it is better checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,21 +24,24 @@
 import java.util.List;
 
 public class UsbBroadcastReceiver extends BroadcastReceiver {
+        // One tag for all messages of this receiver, so a single logcat filter shows a broadcast
+        // from arrival to outcome.
+        private static final String TAG = "UsbBroadcastReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.hardware.usb.action.USB_STATE")) {
                 // The "connected" extra tells a plug-in from an unplug; a missing extra reads as
                 // false and takes the disconnect path.
-                if (intent.getExtras().getBoolean("connected")) {
-                    Log.v("cn","usb connected");
-
+                boolean connected = intent.getExtras().getBoolean("connected");
+                Log.v(TAG,"USB_STATE extras ["+describeExtras(intent)
+                        +"], isOpened="+CommonLib.isOpened);
+                if (connected) {
                     if(!adbis(context)){
-                        Log.v("xy","usb调试未打开");
+                        Log.v(TAG,"usb调试未打开");
                         // Only the first connect broadcast after a reset acts; later ones in the
                         // same session fall through.
                         if(!CommonLib.isOpened){
-                            Log.v("xy","跳画面打开");
-                        Log.v("cn","start intent new task");
                         // getTopActivity returns false when SubSettings is already in front, so
                         // the settings screen is not pushed again over itself.
                         if (getTopActivity(context)){
@@ -45,49 +49,77 @@
                             startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // A start message without an end message means the launch failed.
+                            Log.i(TAG,"start intent new task");
                             context.startActivity(startActivity);
-                            Log.v("cn","end intent new task");
+                            Log.i(TAG,"end intent new task");
+                        }else{
+                            Log.i(TAG,"SubSettings already in front, settings launch skipped");
                         }
                         // Set even when the launch was skipped, so the in-front case also counts
                         // as handled.
                         CommonLib.isOpened=true;
                         if(USBAccessoryActivity.getInstance()!=null){
+                            Log.i(TAG,"finish USBAccessoryActivity");
                             USBAccessoryActivity.getInstance().finish();
                         }
                         if(UsbSuccessActivity.getInstance()!=null){
+                            Log.i(TAG,"finish UsbSuccessActivity");
                             UsbSuccessActivity.getInstance().finish();
                         }
-                    }
+                        }else{
+                            Log.v(TAG,"connect already handled, nothing to do");
+                        }
                     }else{
+                        Log.v(TAG,"usb调试已打开");
                        //如果当前调试模式已打开,则将判断usb调试打开的标志位设为false
                         CommonLib.isOpened=false;
                     }
 
                 } else {
-                    Log.v("cn","usb disconnected");
+                    Log.v(TAG,"usb disconnected");
                     CommonLib.isOpened=false;
-                    System.out.println("断开了");
 
                     //增加断开USB时关闭手机端程序功能
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (UsbSuccessActivity.getInstance() != null) {
-                                Log.e("jiang","usbbroad---exit");;
+                                Log.i(TAG,"usbbroad---exit");
                                 exit();
-
+                            }else{
+                                Log.v(TAG,"UsbSuccessActivity not alive, no exit");
                             }
                         }
                     }).start();
                 }
+            }else{
+                Log.v(TAG,"ignored action: "+intent.getAction());
             }
 
         }
+
+    /**
+     * Lists every extra of the broadcast as key=value, so that a missing "connected" extra can be
+     * told from one that is false.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append("=").append(extras.get(key));
+        }
+        return text.toString();
+    }
 
     private Boolean adbis(Context resolver) {
         // Reads the ADB_ENABLED value with a default of 0, so a missing setting counts as
         // debugging off.
         int enable = Settings.Secure.getInt(resolver.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        Log.v(TAG,"ADB_ENABLED="+enable);
         return (enable > 0) ? true : false;
     }
     /**
@@ -100,18 +132,17 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if(runningTaskInfos != null && !runningTaskInfos.isEmpty()){
             String cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();//一级页面名称
-            Log.v("xy","setting class name:"+cmpNameTemp);
-            Log.v("xy","setting class name getPackageName:"+runningTaskInfos.get(0).topActivity.getPackageName());
+            Log.v(TAG,"top activity: "+runningTaskInfos.get(0).topActivity.getPackageName()+"/"+cmpNameTemp);
             if(cmpNameTemp.equals("com.android.settings.SubSettings")){
                 flag=false;
-                Log.v("xy","usb调试 前台");
+                Log.v(TAG,"usb调试 前台");
             }else{
                 flag=true;
-                Log.v("xy","usb调试　后台");
+                Log.v(TAG,"usb调试　后台");
             }
         }else{
             flag=true;
-            Log.v("xy","usb调试　后台");
+            Log.v(TAG,"no running task reported, counted as background");
         }
         return flag;
     }
@@ -119,9 +150,10 @@
             try {
                 ActivityControl.getInstance().exit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"finishing activities failed, process ends anyway",e);
             }finally{
                 // In finally, so the process ends even if finishing the activities throws.
+                Log.i(TAG,"process exit");
                 System.exit(0);
             }
         }
